The picker helper offers only some calls to both hosts. A Fragment cannot open the multi-pick gallery, and an Activity cannot open the camera. A screen of the wrong kind has to route through its host, so the result lands in the wrong onActivityResult. Both calls should work from either an Activity or a Fragment, with the same settings and the result returned to the caller.

Today `selectorSinglePicture` and `largerPreview` each come in an Activity and a Fragment form, and both forms build their request through one private helper. The two remaining entry points do not follow that pattern. `camera` takes only a Fragment, and its own comment says only a Fragment overload exists. `selectorMultiplePicture` takes only an Activity and builds its chain inline. So a Fragment-based screen cannot multi-pick, and an Activity cannot open the camera, through this class.

A caller could work around this. A Fragment could pass `getActivity()` to `selectorMultiplePicture`. That compiles, but PictureSelector then starts the picker from the Activity, so the result arrives in the Activity's onActivityResult rather than the Fragment's. The Fragment's own handler, keyed on its requestCode, never sees it. The clean fix is to give each call the missing overload and create the selector from the real host.

I follow what the file already does for single pick and preview. Each of the two calls gets a private helper that takes a `PictureSelector` and returns the configured `PictureSelectionModel`. The public overloads only create the selector from their host and call `forResult(requestCode)`. This keeps the camera and multi-pick settings in one place per call, so the Activity and Fragment versions cannot drift apart. For the camera those settings are image only, the Glide engine, compression and a minimum compress size of 100. For multi-pick they are image only, multiple mode, `maxSelectNum(maxNum)`, `selectionMedia(selected)`, a camera tile, preview and the same compression. I could copy the chain into each overload instead, but that is the duplication the existing helpers avoid. The comment about only a Fragment overload becomes false, so I replace it with one that says the result goes back to whichever host the selector was created from. The note about pre-checked items moves onto the multi-pick helper.

Nothing existing changes meaning. The factory only constructs `PictureSelectUtil`, and every current call matches the same signature with the same chain of settings. Activity and androidx Fragment are unrelated types, so no existing call becomes ambiguous. The only exception would be a bare `null` literal as the first argument, which no sensible caller passes. Because `selectionMedia(selected)` is passed through unchanged, the pre-checking behaviour is identical for both hosts.

Some examples. Today, a Fragment calling `selectorMultiplePicture(this, 9, chosen, 188)` does not compile. Afterwards it opens the gallery with at most 9 picks and `chosen` pre-checked, and the Fragment receives requestCode 188. Today, an Activity calling `camera(this, 909)` does not compile. Afterwards it opens the camera with compression on and gets 909 back in its own onActivityResult. A test should check three things: both overloads of each call produce the same selection settings, the requestCode reaches the host that made the call, and the existing Activity multi-pick and Fragment camera calls behave as before.

@@ -56,15 +56,23 @@
     /**
      * 拍照
      */
+    public void camera(Activity activity, int requestCode) {
+        cameraModel(PictureSelector.create(activity)).forResult(requestCode);
+    }
+
     public void camera(Fragment fragment, int requestCode) {
-        // Only a Fragment overload exists, so the result comes back through that Fragment's
-        // onActivityResult with the given requestCode.
-        PictureSelector.create(fragment)
-                .openCamera(PictureMimeType.ofImage())
+        cameraModel(PictureSelector.create(fragment)).forResult(requestCode);
+    }
+
+    /**
+     * The result comes back through the onActivityResult of whichever Activity or Fragment the
+     * selector was created from, under the given requestCode.
+     */
+    private PictureSelectionModel cameraModel(PictureSelector selector) {
+        return selector.openCamera(PictureMimeType.ofImage())
                 .loadImageEngine(GlideEngine.createGlideEngine())
                 .compress(true)
-                .minimumCompressSize(100)
-                .forResult(requestCode);
+                .minimumCompressSize(100);
     }
 
     /**
@@ -74,10 +82,19 @@
      * @param selected 已选图片（预先勾选）
      */
     public void selectorMultiplePicture(Activity activity, int maxNum, List<LocalMedia> selected, int requestCode) {
-        // The already picked list is passed in so those items show as checked when the gallery
-        // opens.
-        PictureSelector.create(activity)
-                .openGallery(PictureMimeType.ofImage())
+        multipleGallery(PictureSelector.create(activity), maxNum, selected).forResult(requestCode);
+    }
+
+    public void selectorMultiplePicture(Fragment fragment, int maxNum, List<LocalMedia> selected, int requestCode) {
+        multipleGallery(PictureSelector.create(fragment), maxNum, selected).forResult(requestCode);
+    }
+
+    /**
+     * The already picked list is passed in so those items show as checked when the gallery
+     * opens.
+     */
+    private PictureSelectionModel multipleGallery(PictureSelector selector, int maxNum, List<LocalMedia> selected) {
+        return selector.openGallery(PictureMimeType.ofImage())
                 .loadImageEngine(GlideEngine.createGlideEngine())
                 .selectionMode(PictureConfig.MULTIPLE)
                 .maxSelectNum(maxNum)
@@ -85,8 +102,7 @@
                 .isCamera(true)
                 .previewImage(true)
                 .compress(true)
-                .minimumCompressSize(100)
-                .forResult(requestCode);
+                .minimumCompressSize(100);
     }
 
     /**
